Once a download request is queued on the worker there is no way to take it back. If the user abandons a book, or the screen that asked for a range goes away, every queued download for that url still reaches the callback's process method in the next batch. The only way to drop them is to shut the whole worker down, which also discards unrelated requests. We want producers to be able to withdraw queued downloads, either for one url or all of them, before they are handed over. DONE and other control requests must still be delivered.

Today the worker keeps two lists and hands one of them to the callback while producers fill the other. Producers can only add to that list. enqueue adds a request, or, once more than 10 are waiting, rewrites the range of the last DOWN request for the same url. enqueueItem appends whatever it is given. Nothing removes an entry. Every request that lands in activeQueue therefore goes out in the next batch, and ResultPoster.run hands each one to process. The one escape is shutdown. It stops the loop and throws away whatever is still queued, but it also ends the thread and drops DONE intents and typed control requests that the application still wants.

The need comes from the application side. Downloads are keyed by url. When the user moves away from a book, its pending range requests are wasted work and can even trigger downloads nobody is waiting for. Callers already hold the worker through downloadQueue.downloader, so a public method there is the natural place for withdrawing requests.

I will add cancel(url), which withdraws the queued DOWN requests for that url, and cancelAll(), which withdraws every queued DOWN request. Both return how many requests they removed, so a caller can tell whether anything was still pending. Both only touch requests of type DOWN. A Request built from an Intent is DONE, and the integer-typed ones such as 3 and 4 are control messages whose meaning lives in the application. Removing those would silently change behaviour that callers rely on, so they stay queued whatever is cancelled.

The important decision is which list cancel may touch. One alternative is marking requests as cancelled in both lists and letting ResultPoster skip them. That would mean reaching into the list currently being drained, and ResultPoster.run drains it on the UI thread through pending.remove(0) without holding any lock. Iterating that list from another thread would be a data race on an ArrayList. Only activeQueue is guarded, by the thread's monitor, so only activeQueue is safe. The run loop already redirects producers to the other list inside a synchronized block before it hands the full one over. After that point cancel cannot reach the handed-over list. That is the right cut-off. A request that is already in a batch is already being processed, and the documentation will say plainly that such requests are not affected.

The removal helper is synchronized on the thread, like enqueueItem, and walks activeQueue from the end so that removing an element does not shift the indices it still has to visit. cancel with a null url returns 0 rather than cancelling everything. A null that slips through by accident should not behave like cancelAll. The matching test is put on Request as isDownloadOf(url). A null argument there means any url, which is what cancelAll passes. Keeping the type-and-url test in one place on Request avoids repeating the DOWN check in two methods.

Interaction with the worker needs care. A producer may enqueue and notify, and then cancel may empty the list before the worker gets the monitor back. The wait in run is a single wait, not a loop, so the worker falls through with an empty list. It swaps lists, and the existing isEmpty check skips the post, so no empty batch reaches the callback and nobody waits on the Signal for nothing. Cancel never needs to notify, because removing work never gives the worker something new to do. The two comments in run that describe this fall-through and the redirection before handover are updated to mention cancellation, and the header comment at the top gains a sentence on the new operations.

Merging in enqueue is unaffected. It still looks only at the last request when more than 10 are waiting. If cancel shrinks the list to 10 or fewer, later enqueues simply add requests again until the threshold is passed. That is already how the list behaves after each swap.

Here is an example. Suppose activeQueue holds DOWN a 0..100, DONE for some intent, DOWN b 0..50 and DOWN a 100..200, in that order. Today all four reach process in the next batch. With the change, cancel("a") returns 2 and leaves DONE followed by DOWN b, in their original order, and only those two are delivered. cancelAll() on the same starting list returns 3 and leaves only DONE. If the list holds only a Request(4), both calls return 0 and the control request is still delivered.

A test should pin down several things. Removal keeps the relative order of the survivors. Only DOWN entries with an equal url go. The counts returned match what was removed, and cancel(null) removes nothing. It should also check that cancelling everything between an enqueue and the worker's wake-up produces no call to process and no onBatchDone. Finally, it should check that a request in a batch already posted is still processed after cancel runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that gathers requests in one of two lists while the other list is handed to
  * a client callback as a batch. Producers call enqueue or enqueueItem, which add to whichever list
- * is currently being filled. The worker swaps the lists, posts the full one through ResultPoster,
- * and then blocks on its Signal until the poster has drained that batch. shutdown clears the
+ * is currently being filled, and may withdraw download requests from that list with cancel or
+ * cancelAll before it is handed over. The worker swaps the lists, posts the full one through
+ * ResultPoster, and then blocks on its Signal until the poster has drained that batch. shutdown clears the
  * running flag and wakes both waits so that the thread can exit.
  */
 package se.drarefen.base.downloadbase;
@@ -161,6 +162,45 @@
 		}
 		
 		
+		/**
+		 * Withdraws the queued download requests for a url that have not yet been handed to the
+		 * callback. Only DOWN requests are removed; DONE requests and other typed requests stay
+		 * queued. Requests in a batch that is already being processed are not affected.
+		 *
+		 * @param url The url whose downloads are withdrawn
+		 * @return The number of requests removed
+		 */
+		public final int cancel( String url ) {
+			if ( url == null )
+				return 0;
+			return removeDownloads( url );
+		}
+
+
+		/**
+		 * Withdraws every queued download request that has not yet been handed to the callback.
+		 * DONE requests and other typed requests stay queued.
+		 *
+		 * @return The number of requests removed
+		 */
+		public final int cancelAll() {
+			return removeDownloads( null );
+		}
+
+
+		protected final synchronized int removeDownloads( String url ) {
+			int removed = 0;
+			// Walk backwards so a removal does not shift the indices still to be visited.
+			for ( int i = activeQueue.size() - 1; i >= 0; i-- ) {
+				if ( activeQueue.get( i ).isDownloadOf( url ) ) {
+					activeQueue.remove( i );
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+
 	    public final void run() {
 	    	boolean frontActive = true;
 	    	
@@ -168,7 +208,8 @@
 	    		synchronized( this ) {
 	    			activeQueue = frontActive ? frontQueue : backQueue;
 	    			// This is a single wait, not a loop. If the thread wakes with nothing queued,
-	    			// it falls through, and the isEmpty check below skips the handover.
+	    			// for example because cancel or cancelAll emptied the list after a producer
+	    			// notified, it falls through, and the isEmpty check below skips the handover.
 	    			if ( activeQueue.isEmpty() ) {
 		    			try {
 		    				if (running) wait();
@@ -186,7 +227,7 @@
     			frontActive = !frontActive;
     			
     			// Producers are redirected to the other list before the filled one is handed over,
-    			// so nothing is added to a list the callback is draining.
+    			// so nothing is added to or cancelled from a list the callback is draining.
     			synchronized( this ) {
     				activeQueue = frontActive ? frontQueue : backQueue;
     			}
@@ -233,6 +274,14 @@
 				this.start = start;
 				this.end = end;
 			}
+
+			/**
+			 * @param url The url to match, or null to match any url
+			 * @return True if this is a DOWN request for the given url
+			 */
+			public final boolean isDownloadOf( String url ) {
+				return type == DOWN && ( url == null || url.equals( this.url ) );
+			}
 			
 	    }
 
